The one-key scene list handles its "executing" state badly. The executing label sits on the row view rather than on the scene. When rows are recycled during a scroll, a row can show "executing" for a scene that was never started. A running scene's row can also lose its label, and a late result can relabel a row that now shows another scene. Nothing stops a second tap on a scene that is still running, so its directives can be sent twice and two toasts appear. The label should always match the scene it sits on, and a running scene should ignore further taps until its result arrives.

Today the go button handler in `convert` sets `tv_go_home` to `global_executing`, calls `getMissionDirValues` with the scene id, and in the `handleResult` callback sets the label back to `global_execute` before showing a toast. The label is only ever written by these two statements. The binding itself never sets `tv_go_home`, so whatever text the view carried from its previous use stays on it when the holder is bound to a new map.

This adapter sits on a recycler-style base class, and its `ViewHolder` is probably reused as rows scroll out and back in. That makes the current approach fragile in three ways. First, a holder that showed a running scene and is rebound to another scene keeps "executing", because `convert` does not reset the label. Second, the result callback captured the old `holder`, so when it fires it writes `global_execute` onto whatever scene that holder now shows. Meanwhile the scene that really was running, if it is now on a different holder, shows the layout's default text or a stale label. Third, the click lambda has no notion of "already running", so tapping the button twice sends the same id through `getMissionDirValues` twice and produces two toasts.

The cause is that execution state is held only in the view's text. The state belongs to the scene, keyed by the `id` string the go button already sends. So I keep a `Set<String>` of executing scene ids in the adapter. A scene id goes in when its request is sent and comes out when `handleResult` calls back. The label is then derived from that set every time a row is bound, so binding becomes the single source of what the button says.

A small private helper, `bindGoLabel(holder, id)`, picks `global_executing` when the id is in the set and `global_execute` otherwise. `convert` calls it unconditionally, which fixes the first problem: a recycled row always shows the label of the scene it now holds. The click handler calls it right after registering the id, which keeps the immediate visual feedback the code gives today.

For the second problem, the callback has to know whether the holder it captured still shows the scene that finished. I tag the go view with the bound id. The callback compares that tag with its own `id` and only relabels on a match. I use the keyed `setTag(int, Object)` form with `R.id.tv_go_home` as the key rather than the plain tag, because the base adapter's view holder machinery may already use plain tags, and a resource id is a valid key. The comparison goes through `TextUtils.equals`, which is already imported and tolerates a null id if `getStringFromResult` ever returns one.

An alternative the structure suggests is to call a notify-style refresh on the whole adapter when a request starts or ends, letting every row rebind. I avoid it. It rebinds and reloads every icon through `ImageLoader` for a single label change, and this file does not otherwise rely on the base adapter's refresh API. The tag check is local and touches only the one view that matters. If the running scene's row is off screen when the result arrives, nothing needs to happen: the id has already left the set, so the next bind shows `global_execute`.

For the third problem, the click handler starts with `if (!executingIds.add(id)) return;`. `HashSet.add` returns false when the id is already present, so a second tap on a running scene sends nothing and shows nothing. It simply keeps the executing label. Adding first and testing the return value keeps this to one lookup and needs no separate contains check. The id is removed at the top of the `handleResult` callback, before the label and toast, so the state is released on success and on every failure type alike. This matches the existing comment that the callback restores the label whatever the outcome, and that comment is reworded to say the scene is released and the label restored on the row still showing it.

Here is an example. Scene "7" is tapped on a holder, and before the result comes back the list scrolls so that holder is rebound to scene "9". Under the present lines, the "9" row still reads "executing". Tapping "7" again, wherever its row is now, sends a second request. When the first result lands, the "9" row's text flips to "execute" and a toast appears for each response. Under the new lines, binding "9" shows "execute" because "9" is not in the set. The holder's tag becomes "9", so the result for "7" removes "7" from the set but leaves that row's label alone. Scrolling back to "7" before the result arrives shows "executing", and a tap there returns early.

If two rows share the same scene id, both ignore taps while it runs, and each shows "executing" whenever it is bound during that time. That is consistent, since they represent the same scene. The row click that opens `NewShowMissionActivity` and the long press going to `mItemClickListener` are untouched, and neither depends on the execution state. The set lives as long as the adapter. If the host recreates the adapter, a request still in flight calls back into the old instance and at worst relabels a detached view. The toast behaviour, the success and error texts, and the `TAG` passed to `ApiClient` all stay as they are.

Besides the new field and helper, the change needs imports for `android.view.View`, `java.util.HashSet` and `java.util.Set`. The class header comment needs updating because it currently says only that the button shows an executing label while it waits and that the execute label returns once handleResult reports back. The public surface stays the same: the constructor and `setOnItemClick` keep their signatures, so the fragment that creates the adapter with `getActivity()` and registers itself as the click listener compiles and behaves as before.

A test should bind a holder to scene "7", simulate a go tap, and assert that the label is `global_executing` and one request is sent. A second tap should send nothing. Rebinding the same holder to scene "9" should yield `global_execute`. Delivering the "7" result should then leave that holder's label unchanged, while rebinding a holder to "7" afterwards shows `global_execute`. A failure result should release the id as well, so a later tap on "7" sends a new request.

@@ -1,8 +1,11 @@
 /*
  * Binds one-key scene rows, each a map with id, name, icon and dir_count, showing the title, the
  * icon and a localized task count. The go button sends the scene id through
- * ApiClient.getMissionDirValues and shows an executing label while it waits. Once handleResult
- * reports back, the execute label returns and a toast shows success or the returned message.
+ * ApiClient.getMissionDirValues and shows an executing label while it waits. The adapter remembers
+ * which scenes are running, so a recycled row always shows the label of the scene it now holds and
+ * a second tap on a running scene sends nothing. Once handleResult reports back, the scene is
+ * released, the execute label returns on the row that still shows it, and a toast shows success or
+ * the returned message.
  * Tapping the row fetches the mission detail by id and opens NewShowMissionActivity with the
  * returned data map. A long press goes to the optional item listener.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.norbenia.projectframe.Cfg;
@@ -25,13 +29,22 @@
 import com.bravavik.common.utils.ImageLoader;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.callbacks.OnItemClickListener;
 
 public class OneKeyAdapter extends BaseUniversalAdapter<Map<String, Object>> {
     private final Activity context;
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Ids of scenes whose directives have been sent and whose result has not come back yet. The
+     * state belongs to the scene rather than to the row view, because row views are recycled
+     * while a request is still running.
+     */
+    private final Set<String> executingIds = new HashSet<>();
 
     /**
      * Request tag passed to each ApiClient call; it holds the SmartActivity class name, not this
@@ -46,6 +59,15 @@
 
     public void setOnItemClick(OnItemClickListener itemClick){
         this.mItemClickListener=itemClick;
+    }
+
+    /**
+     * Shows the executing or execute label on the go button, depending on whether the scene with
+     * the given id still waits for its result.
+     */
+    private void bindGoLabel(ViewHolder holder, String id) {
+        holder.setText(R.id.tv_go_home, context.getString(
+                executingIds.contains(id) ? R.string.global_executing : R.string.global_execute));
     }
 
     @Override
@@ -65,15 +87,30 @@
         ImageView ivIconMode = holder.getView(R.id.iv_icon_go);
         ImageLoader.loadDefaultNewsPicture(ivIconMode, icon);
 
+        // Remember which scene this row shows now, so that a late result does not relabel a
+        // recycled row that belongs to another scene.
+        View goView = holder.getView(R.id.tv_go_home);
+        goView.setTag(R.id.tv_go_home, id);
+        bindGoLabel(holder, id);
+
         holder.setOnClickListener(R.id.tv_go_home, v -> {
-            // The result callback restores the execute label whatever the outcome.
-            holder.setText(R.id.tv_go_home,context.getString(R.string.global_executing));
+            // A scene whose directives are still running is not sent a second time.
+            if (!executingIds.add(id)) {
+                return;
+            }
+            // The result callback releases the scene and restores the execute label whatever
+            // the outcome.
+            bindGoLabel(holder, id);
 
             ApiClient.getInstance().getMissionDirValues(TAG,
                     id,
                     networkRequestResult -> {
                         ApiClient.getInstance().handleResult(networkRequestResult, operationResultType -> {
-                            holder.setText(R.id.tv_go_home,context.getString(R.string.global_execute));
+                            executingIds.remove(id);
+                            // Only relabel the button if the row still shows this scene.
+                            if (TextUtils.equals(id, (String) goView.getTag(R.id.tv_go_home))) {
+                                bindGoLabel(holder, id);
+                            }
                             if (operationResultType == Cfg.OperationResultType.SUCCESS) {
                                 ToastUtils.getInstance().showOneToast(context.getResources().getString(R.string.global_execute_success));
 
